The contact search list does not show why a row matched. A user types into the search field, and the user and email rows come back as plain text, so a hit inside a longer name, or in the real name under it, has to be found by eye.

Make the typed words stand out in the name and real name of user rows and in the title of email rows, ignoring case, and keep that current while the user types. Blocked and frozen users must still look greyed. Nothing should be marked while the search field is out of the list. Group rows stay as they are.

The constructor gives the search field its hint, then registers the fragment as its text listener, and the adapter itself takes no notice of what is typed. When bindItem fills a user row, it assigns userModel.name to nameView and the HTML-parsed real name to realNameView, and neither line involves the query. For its text, an email row only gets emailView.setModel(emailModel). So nothing in a row says which part of it answers the search.

Take a user whose name is "annlee" and whose real name and surname are "Ann" and "Lee", and suppose the field holds "ann le". Today nameView shows "annlee" and realNameView shows "Ann Lee", both in one uniform style, exactly as they would with an empty field. After the change, the first five characters of "annlee" are marked as one run, and in "Ann Lee" the characters at 0 to 2 and at 4 to 5 are marked, while the space between them and the last "e" stay plain.

I split the query on whitespace and look for each word separately. Searching for the whole query as one string would be simpler, but "ann le" would then find nothing in "annlee". How the server matches a query is something I don't know from here, so the marking is a reading aid and makes no claim about the server's rule. A row in which no word occurs simply keeps its plain text.

The comparison uses indexOf with ignoreCase set to true on the original text. Lowercasing both strings first is the obvious alternative, but for some characters lowercasing changes the length of a string, and the offsets would then point at the wrong place in the text that is shown. With ignoreCase, every match has the length of the word, so the offsets can be used for spans directly.

Words can overlap. With the query "an nn" and the text "Ann", the first word covers positions 0 and 1 and the second covers 1 and 2. I record matched characters in a BooleanArray and read the runs off it afterwards, so this gives the single range 0..2. The search resumes one character after each hit, so self-overlapping words are covered as well. An empty word would match at every position and mark nothing, and for that reason empty strings are filtered out when the query is split.

For the style I use bold plus the colorPrimary colour. The name of a blocked or frozen user is drawn in R.color.shadow today, and that grey carries meaning. If the query equals the whole name, a coloured span would cover every letter and the grey would disappear. Those rows therefore get bold only, for both the name and the real name, and the existing condition becomes a local value that decides the text colour and the tint together.

The real name comes out of HtmlUtils.fromHtml, so it may already carry spans from markup. Building a SpannableStringBuilder from it keeps those spans and adds mine on top. When there is no match, I hand back the very text that was bound, so with an empty field a user row receives the same content as it does now.

For emails, the title is filled by SearchEmailView.setModel, which probably sets titleView on every bind. I read the title's text back after that call and mark it, which avoids guessing which model property the view displays. That setModel really does assign a fresh title each time still has to be checked, because otherwise an old mark could be read back as part of the text. Group rows also fill themselves through their own view, and I have no text view of theirs to work with, so they stay out of scope.

Marking only at bind time is not enough. Between a keystroke and the arrival of new results, the rows on screen would keep the marks of the previous query, while rows scrolled into view would use the current one. Calling notifyDataSetChanged for every letter would cure that, but it would also rebind avatars and listeners just to restyle some text. Instead I remember, for each text view, the plain text it was last bound to and whether it may be tinted, and I restyle only those views when the words change.

That record is a WeakHashMap keyed by the text view. The list recycles its rows, so a later bind overwrites the entry for the same view, and a view that the list drops can still be collected because the stored value holds only text and a flag. Views waiting in the recycler pool get restyled too, which is harmless, since they receive their new text when they are bound again.

The adapter gets its own TextWatcher, registered before the fragment's listener, so the words are already current when the fragment reacts to the same keystroke. The fragment's registration and its editor action listener are untouched. If the field is emptied, the word list becomes empty and every remembered view goes back to its plain text.

The header rows matter as well, because the search field is one of them and can be taken out of the list. Once it is gone, probably when a group is opened, marks from an old query would make no sense to the reader. The words therefore count only while contactsLayout is in headerViews, and insertHeader, removeItem and addAdapter re-evaluate them afterwards. SendMessageClickListener calls removeItem for the send-message button, and there the words come out equal to the previous ones, so no row is touched. Using also keeps whatever those functions return today.

Construction order needs care. insertHeader may run inside the init block before contactsLayout is assigned, and reading a lateinit property at that moment would throw. I check isInitialized first, and I declare the new fields above the init block so that they already have their values when that early call arrives. At that point both word lists are empty, so the call returns at once.

A test should pin the range calculation first, since it needs no views: "annlee" with "ann" and "le" gives 0..4, "Ann Lee" with the same words gives 0..2 and 4..5, "Ann" with "an" and "nn" gives 0..2, and a word that does not occur gives an empty list. A view test should then check that a blocked user's matched name has a bold span and no colour span, that changing the field restyles a row without a rebind, and that removing the search field clears the marks while putting it back restores them.

@@ -6,14 +6,22 @@
  * createItemViewHolder builds the matching view, and bindItem fills it and sets click handlers, so
  * those three must agree. The chips map, keyed by name, is shared by the chip strip and bindItem,
  * which shows a user row as checked when its name has a chip. Paging stays off until the first
- * updateLoadState.
+ * updateLoadState. While the search field is among the headers, the words typed into it are
+ * highlighted in user and email rows, and rows already bound follow each change of the text.
  */
 package app.chats.async
 
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +63,7 @@
 import drawables.DrawableFactory
 import androidx.core.text.HtmlCompat as HtmlUtils
 import androidx.fragment.app.FragmentActivity
+import java.util.WeakHashMap
 
 class SearchContactsAdapter(
     private val fragment: NewMessageFragment,
@@ -90,6 +99,21 @@
      * change show the new state.
      */
     val chips = HashMap<String, ContactChipView>()
+    /**
+     * The search field's text as last typed, whether or not the field is among the headers.
+     */
+    private var searchQuery = ""
+    /**
+     * The words highlighted in user and email rows. Empty when nothing is typed or when the search
+     * field is not among the headers.
+     */
+    private var highlightWords: List<String> = emptyList()
+    /**
+     * Each text view filled by showHighlighted, with the text it was last bound to, so that a
+     * changed query restyles the views without a rebind. The keys are weak, so views the list
+     * drops can be collected.
+     */
+    private val highlightTargets = WeakHashMap<TextView, HighlightTarget>()
     lateinit var inviteLayout: ContainerView
         private set
 
@@ -142,6 +166,20 @@
         mSearchInput.setTextColor(SpacesChatsApp.localizedColor(R.color.black))
         val hint = SpacesChatsApp.localizedString(R.string.SearchContactsHint)
         mSearchInput.hint = hint
+        // Registered ahead of the fragment, so the words to highlight are current by the time the
+        // fragment reacts to the same change.
+        mSearchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                searchQuery = s?.toString() ?: ""
+                updateHighlightWords()
+            }
+        })
         // The fragment itself handles text changes and the keyboard action, and it keeps the field
         // in searchInput for later use.
         mSearchInput.addTextChangedListener(fragment)
@@ -226,12 +264,15 @@
                 // A row is checked when its name already has a chip, so recycled rows show chips
                 // added or removed since their last bind.
                 val hasChip = chips.containsKey(userModel.name)
-                userView.nameView.text = userModel.name
-                val textColor = if (userModel.isBlocked || userModel.isFrozen)
+                val dimmed = userModel.isBlocked || userModel.isFrozen
+                val textColor = if (dimmed)
                     SpacesChatsApp.localizedColor(R.color.shadow)
                 else
                     SpacesChatsApp.localizedColor(R.color.black)
                 userView.nameView.setTextColor(textColor)
+                // A dimmed row gets bold matches only, since a coloured match could cover the
+                // whole name and hide that the user is blocked or frozen.
+                showHighlighted(userView.nameView, userModel.name, !dimmed)
                 // Mode 0 is HtmlCompat's legacy mode. The real name and surname are joined with a
                 // space and any markup in them is rendered; for example, "Ann" and "Lee" become
                 // "Ann Lee".
@@ -239,7 +280,7 @@
                     userModel.realName + " " + userModel.realSurname,
                     0
                 )
-                userView.realNameView.text = subtitle
+                showHighlighted(userView.realNameView, subtitle, !dimmed)
                 if (showInviteButton) {
                     userView.checkboxView.visibility = View.VISIBLE
                 } else {
@@ -287,6 +328,9 @@
                 val emailView = itemView as SearchEmailView
                 v = emailView
                 emailView.setModel(emailModel)
+                // The view fills its own title, so the text is read back from it and highlighted.
+                val titleView = emailView.titleView
+                showHighlighted(titleView, titleView.text, true)
                 if (emailModel.avatar != null) {
                     fragment.loadImage(emailModel.avatar, emailView.avatarView)
                 } else {
@@ -462,9 +506,13 @@
     val items: List<View>
         get() = headerViews
 
-    fun insertHeader(header: View, index: Int) = addHeaderAt(header, index)
-
-    fun removeItem(header: View) = removeFromHeaders(header)
+    // Any change of the headers may bring in or take out the search field, and with it the
+    // highlighting.
+    fun insertHeader(header: View, index: Int) =
+        addHeaderAt(header, index).also { updateHighlightWords() }
+
+    fun removeItem(header: View) =
+        removeFromHeaders(header).also { updateHighlightWords() }
 
     /** Runs action with each model row's index and model. */
     fun updateItems(action: (Int, SortedModel) -> Unit) = forEachIndexed(action)
@@ -492,7 +540,8 @@
     /**
      * Using headerViews.size as the index appends the row after the last header.
      */
-    fun addAdapter(row: View) = addHeaderAt(row, headerViews.size)
+    fun addAdapter(row: View) =
+        addHeaderAt(row, headerViews.size).also { updateHighlightWords() }
 
     fun insertAdapter(row: View, index: Int) = insertHeader(row, index)
 
@@ -515,4 +564,94 @@
             showLoadingFooter()
         }
     }
+
+    /**
+     * Works out the words to highlight from the typed text and the headers, and restyles the bound
+     * text views when the words differ from the previous ones.
+     */
+    private fun updateHighlightWords() {
+        // The constructor may insert a header before contactsLayout exists.
+        val searchShown = ::contactsLayout.isInitialized && headerViews.contains(contactsLayout)
+        val words = if (searchShown) {
+            searchQuery.split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+        } else {
+            emptyList()
+        }
+        if (words == highlightWords) {
+            return
+        }
+        highlightWords = words
+        for ((view, target) in highlightTargets) {
+            view.text = highlight(target)
+        }
+    }
+
+    /**
+     * Shows text in view with the current words highlighted, and remembers the text for later
+     * changes of the query. Without tinted, matches are bold but keep the view's text colour.
+     */
+    private fun showHighlighted(view: TextView, text: CharSequence?, tinted: Boolean) {
+        val target = HighlightTarget(text ?: "", tinted)
+        highlightTargets[view] = target
+        view.text = highlight(target)
+    }
+
+    /**
+     * Returns the target's own text when no word occurs in it. Otherwise returns a copy that keeps
+     * the spans already present, such as those from HTML markup.
+     */
+    private fun highlight(target: HighlightTarget): CharSequence {
+        val ranges = matchRanges(target.text, highlightWords)
+        if (ranges.isEmpty()) {
+            return target.text
+        }
+        val result = SpannableStringBuilder(target.text)
+        val color = SpacesChatsApp.localizedColor(R.color.colorPrimary)
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        for (range in ranges) {
+            val end = range.last + 1
+            result.setSpan(StyleSpan(Typeface.BOLD), range.first, end, flags)
+            if (target.tinted) {
+                result.setSpan(ForegroundColorSpan(color), range.first, end, flags)
+            }
+        }
+        return result
+    }
+
+    private class HighlightTarget(val text: CharSequence, val tinted: Boolean)
+
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * The parts of text covered by any of the words, ignoring case, in order and with
+         * overlapping or touching matches joined. No word may be empty. Example: "Ann Lee" with
+         * "ann" and "le" gives 0..2 and 4..5.
+         */
+        internal fun matchRanges(text: CharSequence, words: List<String>): List<IntRange> {
+            val matched = BooleanArray(text.length)
+            for (word in words) {
+                var start = text.indexOf(word, 0, ignoreCase = true)
+                while (start >= 0) {
+                    matched.fill(true, start, start + word.length)
+                    start = text.indexOf(word, start + 1, ignoreCase = true)
+                }
+            }
+
+            val ranges = ArrayList<IntRange>()
+            var position = 0
+            while (position < matched.size) {
+                val start = position
+                while (position < matched.size && matched[position]) {
+                    position++
+                }
+                if (position > start) {
+                    ranges.add(start until position)
+                } else {
+                    position++
+                }
+            }
+            return ranges
+        }
+    }
 }
